The network helper can report the current Wi-Fi connection, scan results and the GPS provider state. It cannot say whether Wi-Fi itself is switched on. When the radio is off, callers get thin or empty results and cannot tell why. Add a Wi-Fi on/off check that follows the same restriction rules as the other queries.

Each public query here starts with the same gate: a non-null context and a false `isRestricted()`. It then looks up the system service through the application context and returns what that service reports. `getWifiInfo` gives the connection info and `getScanResults` gives the last scan. `isGpsEnabled` answers a yes/no question about the "gps" provider. Nothing answers the matching yes/no question for Wi-Fi. A caller that gets a `WifiInfo` with no useful network, or an empty scan list, cannot tell whether the radio is off or the device simply sees nothing. The Wi-Fi state code elsewhere in the program already checks GPS before reading Wi-Fi data, so it probably wants the same kind of check for the Wi-Fi radio.

I am adding a boolean query shaped exactly like `isGpsEnabled`, because that method is the file's own pattern for an on/off check. It keeps the same context and `isRestricted()` gate and the same application-context lookup of the "wifi" service. It returns `WifiManager.isWifiEnabled()` and falls back to false. I considered another option: return a state code, or make `getWifiInfo` return null when Wi-Fi is off. That would change what existing callers get today, and the task only asks for a new answer. The header comment describes what the class reads and what the fallbacks are, so it has to mention the new check and its false fallback.

Edge cases follow from the gate. A null context returns false. A restricted device returns false without touching the service. For example, a "vivo" device on API 25 while logged out returns false. On that same device with a logged-in, account-restricted user, `isRestricted()` is false, so the real radio state comes back. A missing `WifiManager` also returns false. While the radio is still turning on, the platform probably still reports false. A test should cover: radio on gives true, radio off gives false, and a restricted setup gives false even with the radio on.

For example, take an unrestricted device with Wi-Fi switched off. Today the only signal is a `WifiInfo` or scan list that carries nothing useful. After the change, the new check answers false directly. With Wi-Fi on, it answers true, and the existing getters behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi connection, Wi-Fi scan results and whether the GPS provider is enabled.
- * Every query first asks isRestricted, which combines a device check with the login state. A null
- * context, a restricted result or a missing system service gives null, or false for GPS.
+ * Reads the current Wi-Fi connection, Wi-Fi scan results, whether Wi-Fi is switched on and whether
+ * the GPS provider is enabled. Every query first asks isRestricted, which combines a device check
+ * with the login state. A null context, a restricted result or a missing system service gives
+ * null, or false for the Wi-Fi and GPS checks.
  */
 package app.common;
 
@@ -44,6 +45,17 @@
         return null;
     }
 
+    public static boolean isWifiEnabled(Context context) {
+        if (context != null && !isRestricted()) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null) {
+                // Reports the radio state only; it says nothing about being connected to a network.
+                return wifiManager.isWifiEnabled();
+            }
+        }
+        return false;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !isRestricted()) {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
